The RSA encryption helper only works with the one public key built into it, and its chunk size is fixed at 117 bytes, which only suits a 1024-bit key. A caller that needs another server key, or a key it receives at runtime, cannot use the helper. Simply swapping the key in would not be enough either: with a smaller key every chunk is too large and encryption fails, and with a larger key the output is bigger than it needs to be. Callers should be able to pass their own Base64 public key, with the chunk size following that key. Existing calls must behave exactly as they do now.

Today `encryptWithPublicKey(byte[])` passes a fixed Base64 key string straight to `encryptBlocks`. `encryptBlocks` builds an X509 key spec, gets a `PublicKey` from the RSA `KeyFactory`, and feeds the input to an `RSA/ECB/PKCS1Padding` cipher in slices. The slice limit is the constant `MAX_ENCRYPT_BLOCK = 117`, which is used both in the size check and when advancing `offset`. Two things are tied together here that should not be: which key is used, and how large a block that key can take.

The number 117 comes from PKCS#1 v1.5. A block can hold at most the modulus length in bytes minus 11 bytes of padding, and for a 1024-bit modulus that is 128 − 11 = 117. The built-in key is therefore probably a 1024-bit key. A 512-bit key allows only 64 − 11 = 53 bytes, so `doFinal` on a 117-byte slice throws and the method returns null. A 2048-bit key would accept 117-byte slices, but every slice still produces a 256-byte cipher block. The output grows for no gain, and it no longer matches what a peer that chunks by the key's real limit would expect.

I plan two changes. First, a public overload `encryptWithPublicKey(byte[] content, String publicKey)` that holds the try/catch and returns null on any failure, as the current method does. The existing single-argument method becomes a one-line delegation that passes the same embedded key string, character for character. Second, `encryptBlocks` works out its block limit from the key it has just built. A small helper checks whether the key is an `RSAPublicKey`, takes `(getModulus().bitLength() + 7) / 8` as the modulus length in bytes, and subtracts a new `PKCS1_PADDING_SIZE` of 11. The loop then uses this `maxBlock` in place of the constant, both in the comparison and in `offset = index * maxBlock`.

I considered just adding a key parameter and leaving 117 in place, since the code seems to invite that. But then the new option would fail for any key smaller than 1024 bits, which defeats its purpose. Asking the caller for a block size is also a poor choice: the size follows entirely from the key and the padding mode, so it can be derived rather than trusted. I keep `MAX_ENCRYPT_BLOCK` as a fallback for a key that is not an `RSAPublicKey`. The RSA `KeyFactory` should always return one, so this branch is defensive and keeps the constant's old meaning. I update its comment to say so.

Here are some example values. With a 1024-bit key and 300 bytes of input, the current code encrypts slices of 117, 117 and 66 and returns 384 bytes. The new code computes 128 − 11 = 117 and produces the same three slices and the same 384 bytes. Because the default path still uses the same key, its output should not change. With a 2048-bit key and 300 bytes, the current loop would need three slices (117, 117, 66) and return 768 bytes. The new loop uses 245 and 55 and returns 512 bytes. With a 512-bit key, the current limit throws on the first slice, while the new limit of 53 encrypts 300 bytes in six slices.

The edge cases stay as they are. Empty content skips the loop and returns an empty array. Null content throws on `content.length` inside `encryptBlocks`, and the public method turns that into null. With the new parameter, a null key makes `Base64.decode` throw. Text that is not a valid X509 RSA key makes `generatePublic` throw. Both end as null through the same catch, which matches the documented promise that any failure yields null.

The comments need mending too. The header says chunks are at most `MAX_ENCRYPT_BLOCK` bytes, and the Javadoc example and the offset comment both hard-code 117. I reword all three around the key-derived limit. The 117/117/66 example stays, now qualified as the result for a 1024-bit key. Callers of the single-argument method need nothing new, and the new overload is additive.

A test should check that the default method and the overload given the same embedded string produce outputs of the same length, since PKCS#1 padding is random and the bytes differ between runs. With generated 512-, 1024- and 2048-bit key pairs, the output length should be the number of slices times the modulus length. Decrypting block by block with the private key should return the original input. It should also check that a garbage key string and null content both return null.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a byte array with an RSA public key embedded as Base64 text, using
- * RSA/ECB/PKCS1Padding. encryptWithPublicKey passes the key to encryptBlocks, which encrypts the
- * input in chunks of at most MAX_ENCRYPT_BLOCK bytes and concatenates the cipher blocks. Any
- * failure yields null.
+ * Encrypts a byte array with an RSA public key given as Base64 text (by default the embedded key),
+ * using RSA/ECB/PKCS1Padding. encryptWithPublicKey passes the key to encryptBlocks, which encrypts
+ * the input in chunks no longer than the key's modulus length minus the 11 bytes of PKCS#1
+ * padding and concatenates the cipher blocks. Any failure yields null.
  */
 package app.net;
 
@@ -11,35 +11,56 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaEncryptor {
 
-    // RSA 单次加密允许的最大明文长度
+    // RSA 单次加密允许的最大明文长度（1024 位密钥；无法读取模长时使用）
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
+    // PKCS#1 v1.5 填充占用的字节数
+    private static final int PKCS1_PADDING_SIZE = 11;
+
     public static byte[] encryptWithPublicKey(byte[] content) {
+        return encryptWithPublicKey(content, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDknDV5/aLBz82aTuN2oTEBQMGZ" +
+                "J9aZ2zlHRmA0kPaqzUiBR3/SP/jj180NOrebvG8OgFRbFdcz2RMpo14auIqTN5BsP9KQ3TpuprIlY" +
+                "d+ESjwuDBgcri9ulK/bzS0YtOtutOP7ThObxWF5cHANlZLdVlS1vp8cGyrq5aoRO3E/RQIDAQAB");
+    }
+
+    /**
+     * Encrypts content with the given Base64 X509 RSA public key. The chunk size follows the key's
+     * modulus length. Any failure, including an invalid key, yields null.
+     */
+    public static byte[] encryptWithPublicKey(byte[] content, String publicKey) {
         try {
-            return encryptBlocks(content, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDknDV5/aLBz82aTuN2oTEBQMGZ" +
-                    "J9aZ2zlHRmA0kPaqzUiBR3/SP/jj180NOrebvG8OgFRbFdcz2RMpo14auIqTN5BsP9KQ3TpuprIlY" +
-                    "d+ESjwuDBgcri9ulK/bzS0YtOtutOP7ThObxWF5cHANlZLdVlS1vp8cGyrq5aoRO3E/RQIDAQAB");
+            return encryptBlocks(content, publicKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static int maxEncryptBlock(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - PKCS1_PADDING_SIZE;
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
+
     /**
-     * Example: 300 bytes are encrypted as chunks of 117, 117 and 66, giving three cipher blocks in
-     * that order. Empty input skips the loop and returns an empty array; null content throws, and
-     * the caller turns that into null.
+     * Example: with a 1024-bit key the limit is 128 - 11 = 117, so 300 bytes are encrypted as
+     * chunks of 117, 117 and 66, giving three cipher blocks in that order. Empty input skips the
+     * loop and returns an empty array; null content throws, and the caller turns that into null.
      */
     private static byte[] encryptBlocks(byte[] content, String key) throws Exception {
         byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        int maxBlock = maxEncryptBlock(publicKey);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -50,16 +71,16 @@
         // 对数据分段加密
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         while (inputSize - offset > 0) {
-            if (inputSize - offset > MAX_ENCRYPT_BLOCK) {
-                block = cipher.doFinal(content, offset, MAX_ENCRYPT_BLOCK);
+            if (inputSize - offset > maxBlock) {
+                block = cipher.doFinal(content, offset, maxBlock);
             } else {
                 block = cipher.doFinal(content, offset, inputSize - offset);
             }
             bos.write(block, 0, block.length);
             index++;
-            // offset is recomputed from the block count, which equals advancing by 117 on each
-            // pass.
-            offset = index * MAX_ENCRYPT_BLOCK;
+            // offset is recomputed from the block count, which equals advancing by maxBlock on
+            // each pass.
+            offset = index * maxBlock;
         }
         byte[] encryptedData = bos.toByteArray();
         bos.close();
